When a base cost is typed incorrectly (for example "abc" or "0"), the screen shows the invalid-cost message and refuses to save. However, any action that rebinds the rows throws that text away: paging, searching, or clicking a role or pursuit button on another row. The box silently goes back to the old cost, and Save then succeeds with the old value while the error message is still on screen. Rejected cost text should survive these actions. Save should stay blocked until every such box is corrected or cleared, and the message should reflect whether any invalid box remains.

Today the invalid state is tracked in a `Set<String>` called `invalidCostIds`. `onCostChanged` adds the row's id when `parsePositiveCost` rejects the text, and `saveAndClose` refuses to save while the set is non-empty. The problem is in `refreshSlotWidgets`. It starts with `invalidCostIds.clear()` and then writes either the stored cost or an empty string into every visible cost box. Its own comment says this is meant to leave no row flagged invalid.

The refresh runs on several paths: the paging buttons, the search responder, `togglePursuit`, `cycleTacticalRole` and every `m_7856_`. So the user's rejected text, and the flag that protects it, vanish as a side effect of unrelated clicks. The `status` field is not touched by the refresh, so the red invalid-cost message keeps showing even though nothing is flagged any more.

Take a concrete case. Row A has a stored cost of 12, and the user types "abc". Now `invalidCostIds` is {A} and status shows the invalid-cost key. The user then toggles pursuit on row B. The set becomes empty and box A reads "12" again, yet the status still says the cost is invalid. Pressing Save writes "A=12" and closes, although the user's edit never took effect. The same happens with "0" or "-3", or when the user pages forward and back.

My fix keeps the rejected text itself rather than just the id. The field becomes a `Map<String, String>` from entity id to the raw text. `onCostChanged` puts the raw text when parsing fails, and removes the entry when the box is cleared or becomes a valid cost. `refreshSlotWidgets` no longer clears anything. For a visible row it writes back the rejected text if there is one, and otherwise the stored cost or an empty box, as before.

Because `refreshingSlots` is set while the refresh writes, restoring "abc" into the box makes `onCostChanged` return at once without acting. The stored cost in `baseCosts` stays untouched, exactly as the existing comment on the parse branch promises. Hidden slots are still cleared to "" under the same flag, so they cannot disturb the map.

With the map in place, the example goes differently. After "abc" on A and a pursuit click on B, the map is {A: "abc"}. Box A shows "abc" whenever it is on the visible page, and Save keeps refusing. Once the user types "15" into A, the entry is removed, `baseCosts` gets A=15 and Save proceeds.

The status message needs matching care. Today each valid or empty entry clears `status` unconditionally. With several invalid rows kept at once, fixing one of them would hide the warning for the others. I add a small helper that returns the invalid-cost message while the map is non-empty and the empty component otherwise, and `onCostChanged` uses it on all three of its outcomes. The translation key stays the same, so the existing screen test that looks for it still finds it.

I considered a smaller alternative: keep the current clearing and simply reset `status` in the refresh. That would make the message honest, but it would still silently drop what the user typed, which is the more surprising half of the problem.

There are a few edge cases. A row with rejected text may be hidden by the search query. Save then stays blocked and shows the message, and clearing the search brings the row back with its text. On resize, `m_7856_` creates fresh editors and the refresh restores the text, since the map belongs to the screen rather than to the widgets. The box limit of 7 characters means any stored text fits back into the editor. `Set` and `HashSet` lose their only use, so the imports change to `Map` and `HashMap`. The field and refresh comments that describe the old clearing need rewording, and the comment in `saveAndClose` should mention off-page rows.

A test should type an invalid cost, trigger a refresh through paging or a toggle, and then check two things: the box still holds the text, and Save is refused.

@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -69,10 +69,11 @@
     private final TreeSet<String> pursuitIds = new TreeSet<>();
     private final TreeSet<String> configuredEntityIds = new TreeSet<>();
     /**
-     * Ids whose cost box currently holds text that parsePositiveCost rejects; while it is
-     * non-empty, saveAndClose refuses to save.
-     */
-    private final Set<String> invalidCostIds = new HashSet<>();
+     * Cost text that parsePositiveCost rejected, keyed by entity id. An entry stays until its box
+     * is corrected or cleared, so paging, searching or clicking another row does not discard it;
+     * while the map is non-empty, saveAndClose refuses to save.
+     */
+    private final Map<String, String> invalidCostText = new HashMap<>();
 
     /**
      * All catalog rows in id order; filteredRows is the subset matching searchQuery, and page
@@ -418,9 +419,7 @@
             return;
         }
         // While this flag is set, text written into the cost editors by the refresh is not taken
-        // as a user edit, so showing a row never changes its stored cost. Every box then shows a
-        // stored valid cost, so no row is left flagged invalid.
-        invalidCostIds.clear();
+        // as a user edit, so showing a row never changes its stored cost or its rejected text.
         refreshingSlots = true;
         try {
             for (int slot = 0; slot < rowsPerPage; slot++) {
@@ -442,10 +441,16 @@
                     role.m_93666_(Component.m_237119_());
                     pursuit.m_93666_(CommonComponents.f_130654_);
                 } else {
+                    String rejected = invalidCostText.get(row.entityId());
                     Integer explicit = baseCosts.get(row.entityId());
-                    // An empty box means "use the default"; only an explicit cost is written into
+                    // Rejected text is shown again until it is fixed or cleared; otherwise an
+                    // empty box means "use the default" and only an explicit cost is written into
                     // it.
-                    cost.m_94144_(explicit == null ? "" : Integer.toString(explicit));
+                    if (rejected != null) {
+                        cost.m_94144_(rejected);
+                    } else {
+                        cost.m_94144_(explicit == null ? "" : Integer.toString(explicit));
+                    }
                     role.m_93666_(tacticalRole(row.entityId()));
                     pursuit.m_93666_(pursuitIds.contains(row.entityId())
                             ? CommonComponents.f_130653_ : CommonComponents.f_130654_);
@@ -476,23 +481,34 @@
         // on save.
         if (value.isEmpty()) {
             baseCosts.remove(row.entityId());
-            invalidCostIds.remove(row.entityId());
-            status = Component.m_237119_();
+            invalidCostText.remove(row.entityId());
+            status = costStatus();
             return;
         }
 
         // "12" is stored as 12, while "0", "-3" or "abc" mark the row invalid without changing its
-        // stored cost.
+        // stored cost; the rejected text is kept so that it survives paging, searching and
+        // refreshes.
         Integer parsed = parsePositiveCost(value);
         if (parsed == null) {
-            invalidCostIds.add(row.entityId());
-            status = Component.m_237115_("spore_ai.unit_economy.invalid_cost");
+            invalidCostText.put(row.entityId(), raw);
+            status = costStatus();
             return;
         }
         baseCosts.put(row.entityId(), parsed);
         configuredEntityIds.add(row.entityId());
-        invalidCostIds.remove(row.entityId());
-        status = Component.m_237119_();
+        invalidCostText.remove(row.entityId());
+        status = costStatus();
+    }
+
+    /**
+     * The invalid-cost message while any row, visible or not, still holds rejected cost text, and
+     * an empty message otherwise.
+     */
+    private Component costStatus() {
+        return invalidCostText.isEmpty()
+                ? Component.m_237119_()
+                : Component.m_237115_("spore_ai.unit_economy.invalid_cost");
     }
 
     private void togglePursuit(int slot) {
@@ -539,9 +555,9 @@
     }
 
     private void saveAndClose() {
-        // Any row still holding unparsable cost text blocks the save and restores the error
-        // message.
-        if (!invalidCostIds.isEmpty()) {
+        // Any row still holding unparsable cost text, including rows on another page or hidden by
+        // the search, blocks the save and restores the error message.
+        if (!invalidCostText.isEmpty()) {
             status = Component.m_237115_("spore_ai.unit_economy.invalid_cost");
             return;
         }
